The thumbnail strip is filled by four copy-pasted blocks, one per slot, in the method that loads the product images. Each block rebuilds the cache name, picks the image URL, checks the cache and starts a download, and three of them repeat the placeholder fallback. Any change to how a thumbnail is resolved has to be made four times, and the slots can drift apart. I want each slot to go through one shared path. The cache names, URLs, tags, placeholders and loading order must stay exactly as they are today.

Today `loadProductImages` is one long method that repeats the same dozen lines for each of the four thumbnail slots. Each copy takes the item at a fixed index of `app.podItemsPrimary` and builds the file name as "category_" plus `categoryId` plus "_product_" plus `productId`. It chooses `productImage`, or the first `moreImages` entry's `imageUrl` when `productImage` equals the empty string. It then asks `showCachedImage` whether a cached file can be shown. Only if that returns false does it call `startImageTask` with the slot's progress bar and tag.

Slots two to four each have an else branch that sets `R.drawable.upcomingdeals` and the tag "ic_launcher". Around all of that sits an outer `isEmpty` check whose else branch repeats the placeholder assignment once more for all four slots.

The only things that differ between the copies are the index (0 to 3), the image view, the progress bar and the loader tag ("upimag1" to "upimag4"). That is the duplication I want to remove.

Beyond the length, the shape itself is awkward. The slot-one block sits under `size()>=1` inside a branch that already knows the list is not empty, so that condition can never be false. This is why slot one has no placeholder branch of its own and relies on the outer else instead.

The placeholder rule is really a single rule. A slot whose index is at or past the list size shows the placeholder. Right now that rule is spread across three inner else branches plus the outer else.

I plan to introduce one private helper that takes a position, an image view, a progress bar and a tag. If the position is greater than or equal to `app.podItemsPrimary.size()`, it sets the placeholder drawable and the "ic_launcher" tag and returns. Otherwise it takes the product at that position, builds the same file name and URL as before, calls `showCachedImage`, and falls back to `startImageTask` when that returns false.

`loadProductImages` then becomes four calls, one per slot, in slot order. The outer `isEmpty` check and its else branch are no longer needed. For an empty list every position is at or past size zero, so all four slots take the placeholder branch, exactly as the old else did.

For slot one in a non-empty list, position 0 is always below the size. It therefore always loads, which is what the old unconditional block did.

I considered turning the four calls into a loop over local arrays of views and bars, building the tag as "upimag" plus the slot number. I decided against it. `onImageLoaded` matches the literal strings "upimag1" to "upimag4" to route a bitmap back to its slot. Keeping the four literals visible next to each call keeps that pairing easy to check. A computed tag would hide it behind string arithmetic.

The views are also separate fields declared together on one line. Four explicit calls read more plainly here than building arrays just to iterate over them. I am moving the existing comment about the tags up to sit above the four calls, since that is now where the tags are chosen.

Order of evaluation needs care, because one slot can fail partway. In each old block the file name is built first and the URL second, and the URL step can throw when `productImage` is empty and `moreImages` is empty too. Only after that comes the cache check.

I keep that same sequence inside the helper. A product with no images at all therefore still fails before its cache is consulted, and before any later slot is touched. The slots are still processed one after another from the first to the fourth, so any slot that precedes a failing one has been filled just as before.

`startImageTask` creates a new loader per call and assigns it to `imageTask`. Calling it from the helper in the same slot order means `imageTask` still ends up holding the last loader started.

Here is one example input. Say `app.podItemsPrimary` holds two products. The first has category 7, product 42 and a cached file. The second has an empty `productImage` and a first `moreImages` URL, with nothing cached.

Under the current lines, slot one gets the decoded file for "category_7_product_42" and the tag "url". Slot two starts a download with tag "upimag2" and shows its progress bar. Slots three and four get the placeholder and "ic_launcher". The new lines take positions 0 and 1 through the load path and positions 2 and 3 through the placeholder path, giving the same four outcomes.

A second example is an empty list. The old code reaches the outer else and sets the placeholder and tag on all four views. The new code reaches the placeholder branch four times and leaves the same state.

The javadoc on `loadProductImages` currently describes the cache name, its example "category_7_product_42" and the URL rule. After the change, those details belong to the helper, so I am moving them into the helper's own comment. The method's comment will then say only that it fills the four slots from the first four items in order, with placeholders past the list size and for an empty list.

The comment that marks the "ic_launcher" tag as what makes `onClick` ignore a slot moves into the helper's placeholder branch. It also now covers slot one, which it did not before.

Nothing outside these regions needs to change. `showCachedImage`, `startImageTask`, `onImageLoaded` and `onClick` keep their signatures and behaviour. The helper is private and appended after `showCachedImage`, so no caller is affected. The list screen still starts this activity with the same extras.

The click handler has similar per-slot repetition. I am leaving it alone for now so that this change stays about how a thumbnail gets filled.

A test should pin down the slot state after loading for list sizes 0, 1, 3 and 4. It should check which views carry "url" or "ic_launcher" and which tags are handed to the loader for uncached items.

It should include a product with an empty `productImage`, to confirm that the first `moreImages` URL is requested. It should also include a list longer than four, to confirm that items past the fourth are ignored.

@@ -142,6 +142,34 @@
         return status;
     }
 
+    /**
+     * Fills one thumbnail slot from the item at the given position of app.podItemsPrimary. The
+     * cache name is "category_<categoryId>_product_<productId>", e.g. category 7 product 42 gives
+     * "category_7_product_42", the same key the grid screen checks. The URL is productImage, or
+     * the first moreImages entry when productImage is empty. A position past the list size gets
+     * the placeholder drawable and tag "ic_launcher" instead.
+     */
+    private void loadThumbnail(int position, ImageView imageView, ProgressBar progressBar, String aTag) {
+        if(position >= app.podItemsPrimary.size()){
+            // The "ic_launcher" tag makes onClick ignore taps on this placeholder slot.
+            imageView.setImageResource(R.drawable.upcomingdeals);
+            imageView.setTag("ic_launcher");
+            return;
+        }
+        Product product = app.podItemsPrimary.get(position);
+        String fileName = "category_"+product.categoryId+ "_product_"+product.productId;
+        String url = "";
+        if(product.productImage.equals("")){
+            url = product.moreImages.get(0).imageUrl;
+        }else {
+            url = product.productImage;
+        }
+        boolean status = showCachedImage(fileName,imageView,progressBar);
+        if(status == false){
+            startImageTask(progressBar,url,aTag,fileName);
+        }
+    }
+
     @Override
     protected void onPause() {
         // nullify nav bar
@@ -174,90 +202,17 @@
     }
 
     /**
-     * For each of up to four items in app.podItemsPrimary the cache name is
-     * "category_<categoryId>_product_<productId>", e.g. category 7 product 42 gives
-     * "category_7_product_42", the same key the grid screen checks. The URL is productImage, or
-     * the first moreImages entry when productImage is empty. Slots past the list size get the
-     * placeholder drawable and tag "ic_launcher", and an empty list gives all four slots the
-     * placeholder.
+     * Fills the four thumbnail slots, in slot order, from the first four items of
+     * app.podItemsPrimary. Slots past the list size get the placeholder drawable and tag
+     * "ic_launcher", and an empty list gives all four slots the placeholder.
      */
     private void loadProductImages(){
-        String fileName = "";
-        if(!app.podItemsPrimary.isEmpty()){
-            if(app.podItemsPrimary.size()>=1){
-                fileName = "category_"+app.podItemsPrimary.get(0).categoryId+ "_product_"+app.podItemsPrimary.get(0).productId;
-                String url = "";
-                if(app.podItemsPrimary.get(0).productImage.equals("")){
-                    url = app.podItemsPrimary.get(0).moreImages.get(0).imageUrl;
-                }else {
-                    url = app.podItemsPrimary.get(0).productImage;
-                }
-                boolean status = showCachedImage(fileName,productImage1,loadingBar1);
-                if(status == false){
-                    // The tags "upimag1" to "upimag4" are what onImageLoaded matches to route the
-                    // bitmap back to this slot, so both places must use the same strings.
-                    startImageTask(loadingBar1,url,"upimag1",fileName);
-                }
-            }
-            if(app.podItemsPrimary.size()>=2){
-                fileName = "category_"+app.podItemsPrimary.get(1).categoryId+ "_product_"+app.podItemsPrimary.get(1).productId;
-                String url = "";
-                if(app.podItemsPrimary.get(1).productImage.equals("")){
-                    url = app.podItemsPrimary.get(1).moreImages.get(0).imageUrl;
-                }else {
-                    url = app.podItemsPrimary.get(1).productImage;
-                }
-                boolean status = showCachedImage(fileName,productImage2,loadingBar2);
-                if(status == false){
-                    startImageTask(loadingBar2,url,"upimag2",fileName);
-                }
-            }else{
-                // The "ic_launcher" tag makes onClick ignore taps on this placeholder slot.
-                productImage2.setImageResource(R.drawable.upcomingdeals);
-                productImage2.setTag("ic_launcher");
-            }
-            if(app.podItemsPrimary.size()>=3){
-                fileName = "category_"+app.podItemsPrimary.get(2).categoryId+ "_product_"+app.podItemsPrimary.get(2).productId;
-                String url = "";
-                if(app.podItemsPrimary.get(2).productImage.equals("")){
-                    url = app.podItemsPrimary.get(2).moreImages.get(0).imageUrl;
-                }else {
-                    url = app.podItemsPrimary.get(2).productImage;
-                }
-                boolean status = showCachedImage(fileName,productImage3,loadingBar3);
-                if(status == false){
-                    startImageTask(loadingBar3,url,"upimag3",fileName);
-                }
-            }else{
-                productImage3.setImageResource(R.drawable.upcomingdeals);
-                productImage3.setTag("ic_launcher");
-            }
-            if(app.podItemsPrimary.size()>=4){
-                fileName = "category_"+app.podItemsPrimary.get(3).categoryId+ "_product_"+app.podItemsPrimary.get(3).productId;
-                String url = "";
-                if(app.podItemsPrimary.get(3).productImage.equals("")){
-                    url = app.podItemsPrimary.get(3).moreImages.get(0).imageUrl;
-                }else {
-                    url = app.podItemsPrimary.get(3).productImage;
-                }
-                boolean status = showCachedImage(fileName,productImage4,loadingBar4);
-                if(status == false){
-                    startImageTask(loadingBar4,url,"upimag4",fileName);
-                }
-            }else{
-                productImage4.setImageResource(R.drawable.upcomingdeals);
-                productImage4.setTag("ic_launcher");
-            }
-        }else{
-            productImage1.setImageResource(R.drawable.upcomingdeals);
-            productImage1.setTag("ic_launcher");
-            productImage2.setImageResource(R.drawable.upcomingdeals);
-            productImage2.setTag("ic_launcher");
-            productImage3.setImageResource(R.drawable.upcomingdeals);
-            productImage3.setTag("ic_launcher");
-            productImage4.setImageResource(R.drawable.upcomingdeals);
-            productImage4.setTag("ic_launcher");
-        }
+        // The tags "upimag1" to "upimag4" are what onImageLoaded matches to route the bitmap back
+        // to each slot, so both places must use the same strings.
+        loadThumbnail(0,productImage1,loadingBar1,"upimag1");
+        loadThumbnail(1,productImage2,loadingBar2,"upimag2");
+        loadThumbnail(2,productImage3,loadingBar3,"upimag3");
+        loadThumbnail(3,productImage4,loadingBar4,"upimag4");
     }
 
     private void dismissDialog(){
